The exit dialog asks for its native ad once, at construction. If that request comes back as failed, the ad frame never gets an ad, however often the same dialog is opened again. Cancelling after a failed load should request an ad again, so a later opening can show one.

The body of onAdFailedToLoad in AdFailureListener is empty, so a failed load leaves no trace anywhere in the dialog. onCancelClicked only dismisses. MainActivity keeps the dialog in a field, so the same instance is probably opened again after a cancel. If the device is offline when the dialog is built, connectivity returning later makes no difference to that instance.

I want the failure remembered and acted on when the user cancels. Retrying straight from the failure callback is the obvious alternative, but offline it would fail and retry in a tight loop; tying the retry to a cancel limits it to one request per press. Cancelling is also the moment when the dialog may be opened again, and it gives the new request time to finish before then. The exit path needs no retry, as the user is leaving. AdFailureListener is a public nested class, so I give it an optional callback with an empty default instead of making it inner; constructing it without arguments keeps working.

With a failed first load, pressing cancel today gives a dismissed dialog and no new request. With the flag it is true at that press, gets cleared, one request starts and the dialog is dismissed. If the first load succeeds or is still running, the flag is false and cancel only dismisses, so a pending request is never doubled. A retry that fails through the listener sets the flag again, and the next cancel tries once more.

The flag sits beside the listener, and the first request probably starts during construction. That is safe because the failure arrives through an asynchronous callback, after the property has its initial value. A request that throws while starting never reaches the listener, so it does not arm a retry; I leave that case alone. A test should report a failure, cancel, and expect exactly one further request, then cancel without a failure and expect none.

@@ -76,9 +76,15 @@
         }
     }
 
-    class AdFailureListener: AdListener() {
+    /**
+     * True once a request has failed and no new one has been started since. The failure callback is
+     * asynchronous, so it cannot run before this initializer.
+     */
+    private var adLoadFailed = false
+
+    class AdFailureListener(private val onFailed: () -> Unit = {}): AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
-
+            onFailed()
         }
     }
 
@@ -185,7 +191,7 @@
                     )
                     .build()
             )
-            .withAdListener(AdFailureListener())
+            .withAdListener(AdFailureListener { adLoadFailed = true })
             .build()
 
         // The request is asynchronous, so this returns before any ad is shown; the frame keeps its
@@ -222,6 +228,12 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // The dialog may be shown again after a cancel, so a failed load gets another try now.
+        // Clearing the flag first keeps a second cancel from doubling a request still under way.
+        if (adLoadFailed) {
+            adLoadFailed = false
+            startLoading()
+        }
         dismiss()
     }
 
